The message list's selection state can disagree with itself. Selecting all, clearing all (for example when edit mode is toggled), or changing a single item updates only the flags on the messages. The list of selected positions the activity keeps next to them is never brought up to date, so it can still name rows that are no longer selected. Separately, an empty list counts as "all selected", so select-all behaves as if it had already been applied when there is nothing to select. Selection changes should keep both views in step, and an empty list should never count as fully selected.

The activity keeps selection in two places. Each ColumnMessage in messages carries its own selected flag, toggled through setSelected and read through isSelected. Alongside that sits selectedPositions, a raw List declared next to messages and, by its name, meant to hold the indices of the selected rows. Within the selection helpers, only the flags are ever touched. setAllSelected loops over messages and sets every flag. setItemSelected sets the flag at one position. isAllSelected reads the flags. None of them looks at selectedPositions at all.

That is a real gap, because these helpers are the activity's shared entry points for selection. The edit toggle calls setAllSelected(false) when it switches modes, and the select-all control calls setAllSelected(true) or setAllSelected(false). Suppose the user picks rows 0 and 2, and something has recorded those positions in selectedPositions. Then the user leaves edit mode. Every flag becomes false, but selectedPositions still holds 0 and 2. Anything that later reads selectedPositions, most probably the delete path, acts on rows the screen shows as unselected. It goes the other way too: after select-all on a list of five, the flags are all true, yet selectedPositions reflects whatever happened to be in it before.

The second problem is in isAllSelected. Its comment says it returns true for an empty list because no message is unselected. That is vacuous truth leaking into user-facing behaviour. With messages empty the loop never runs, the method returns true, and any select-all toggle that consults it concludes the list is already fully selected. On a list with nothing in it, "all selected" should be false: there is nothing to delete, and select-all should not look as if it has been applied.

For the first problem I want one rule: selectedPositions is always derived from the flags and never maintained on its own. I considered adding or removing a single index inside setItemSelected and clearing or filling the whole list inside setAllSelected. That spreads the bookkeeping over several places and gets subtle quickly. Selecting an already selected item would add a duplicate, and deselecting one would need a remove by value, which on a raw List of Integer is easy to confuse with remove by index. Rebuilding from the flags is simpler and cannot drift. A small helper clears selectedPositions, walks messages by index, and adds Integer.valueOf(i) for every selected message. The result is always in ascending order with no duplicates. Both setAllSelected and setItemSelected call it after changing the flags. The cost is a pass over the current page of messages, which is negligible.

The flags stay the source of truth because they are what the adapter most probably renders. Deriving the flags from selectedPositions instead would reverse that, and it would break any code that sets flags directly on a ColumnMessage. Making the rebuild helper package-visible like the other helpers lets that kind of code bring selectedPositions back in step afterwards.

For isAllSelected, an explicit early return of false when messages is empty is enough. The rest of the loop stays as it is. I could answer the question from selectedPositions by comparing its size with the size of messages. But that would trust the derived list over the flags, which is exactly the dependency I am trying to avoid. The comment above the method currently states the old empty-list behaviour, so it has to be rewritten to say the opposite and why.

Two examples make the difference concrete. Take three messages where row 1 is selected and selectedPositions holds 1, and call setAllSelected(false). Today the flags become false, false, false while selectedPositions still holds 1. Afterwards both agree: the flags are false and selectedPositions is empty. Then call setItemSelected(2, true). Today only the flag changes. Afterwards selectedPositions holds exactly 2. For an empty messages list, isAllSelected returns true today and false afterwards. For a non-empty list the answer is unchanged: false as soon as any message is unselected, true when every one is selected.

Some edge cases need a word. setItemSelected still throws for an out-of-range position, just as it does today; I am not changing that contract. The raw casts to ColumnMessage stay, so a foreign element in messages fails the same way as now. selectedIds stays untouched. It is a string the delete flow most probably builds from the messages themselves, and nothing here can compute it. When the handler replaces messages on refresh, selectedPositions only gets corrected on the next selection change. That is acceptable because the handler most probably resets the list and the edit mode together, but it is worth checking.

Callers keep every signature they use: setAllSelected(boolean), setItemSelected(int, boolean) and isAllSelected() keep their names and parameters. The one behaviour a caller can notice is isAllSelected on an empty list, and the task names it. The select-all control probably relies on that result to choose between selecting and clearing. With an empty list it now chooses to select, which is harmless because the loop has nothing to touch.

A test should pin down four things. After setAllSelected(true) on n messages, selectedPositions holds 0 to n-1 in order. After setAllSelected(false) it is empty. Selecting the same item twice leaves exactly one entry for it. Deselecting an item removes its position while the others stay. It should also check that isAllSelected is false for an empty list and for a partly selected list, and true only when every message is selected.

@@ -27,6 +27,11 @@
 public class C07_MessageDetails extends BaseActivity {
 
 	List messages = new ArrayList();
+	/**
+	 * Positions in messages whose ColumnMessage is selected, in ascending order and without
+	 * duplicates. It is rebuilt from the selected flags whenever the selection helpers change them,
+	 * so it never names a row that is shown as unselected.
+	 */
 	List selectedPositions = new ArrayList();
 	String selectedIds = "";
 	/**
@@ -87,20 +92,38 @@
 	void setAllSelected(boolean selected) {
 		// Raw list; every element must be a ColumnMessage or the cast fails.
 		for (Object m : messages) ((ColumnMessage) m).setSelected(selected);
+		// Keep the position list in step with the flags, e.g. when edit mode clears everything.
+		syncSelectedPositions();
 	}
 
 	void setItemSelected(int position, boolean selected) {
 		((ColumnMessage) messages.get(position)).setSelected(selected);
+		syncSelectedPositions();
 	}
 
 	/**
-	 * Returns true for an empty list, because no message is unselected.
+	 * Returns false for an empty list: there is nothing to select or delete, so select-all must not
+	 * look as if it had already been applied.
 	 */
 	boolean isAllSelected() {
+		if (messages.isEmpty()) return false;
 		for (Object m : messages) {
 			if (!((ColumnMessage) m).isSelected()) return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Rebuilds selectedPositions from the selected flags of messages. The flags stay the source of
+	 * truth; call this after changing them directly on a ColumnMessage.
+	 */
+	void syncSelectedPositions() {
+		selectedPositions.clear();
+		for (int i = 0; i < messages.size(); i++) {
+			if (((ColumnMessage) messages.get(i)).isSelected()) {
+				selectedPositions.add(Integer.valueOf(i));
+			}
+		}
 	}
 
 	/** 消息内容的网页：载入完再显示 */
